The list of ways to earn points always comes back in the order the server sends its rules. The local configuration resource already lists the methods in a deliberate order and is parsed into an ordered map, but that order is thrown away. A screen that wants a stable, locally controlled order cannot get one, and a server-side reorder would shuffle the UI. Callers should be able to ask for the result in the configuration's order instead. Today's calls must keep returning exactly what they return now, in server order.

Today getReportList asks the server for the rule list and walks it. For each rule it looks up the actionKey in the map that parserXml builds from the local XML. If the key is known and the rule has a non-empty rulesArray, it fills that bean and appends it to methodList. The list handed to onSuccessGetReportList therefore follows the server's order, minus the rules that were skipped.

parserXml builds a LinkedHashMap, and it stores each bean at the end tag of its "method" element. So the map does carry the order in which the methods are written in the XML. In getReportList the map is only used for map.get lookups, so that ordering never reaches the result. That is the gap: the local configuration decides which rules are shown and with which action text and skip target, but not where they appear.

I want this as an option, not a new default. Three view models call getReportList, one with no body and two with a map and themselves as the response. They get the server order today and should keep it. I therefore add a new overload, getReportList(body, orderByConfig, iMallResponse), holding the real logic. The existing two-argument method becomes a thin delegate passing false. The no-body convenience overload stays as it is. Next to it goes a sibling that takes only the flag and an empty body, so a caller without request parameters can ask for configuration order too.

Overload resolution stays clear. The existing calls pass either one IMallResponse or a map plus the response. Neither shape matches the new signatures, which put a primitive boolean in the middle or first, so nothing that compiles today changes meaning.

For the ordering itself, I considered sorting methodList with a comparator keyed on each bean's position in the map. That needs an extra map from actionKey to index and a second lookup per comparison. I chose a simpler pass in a small private helper, sortByConfigOrder. It iterates map.values() in the map's order and, for each configured bean, appends every element of methodList that is that same instance.

Matching by identity is correct here, not merely convenient. Every bean in methodList came out of map.get, so it is one of the map's values. Comparing actionKeys would work too, but identity avoids relying on how the key type compares.

This pass also preserves an existing quirk. The loop notes that if the server sends the same actionKey twice, the same bean instance is added twice, and the later rule's values overwrite both. With the helper, a bean the server listed twice still appears twice, now next to each other at the bean's configured position. The list length is unchanged, and no rule that survives the filtering is lost or duplicated further.

An example with values: say the XML lists methods with actionKeys 1, 2 and 3 in that order. The server returns rules for 3 and 1, both with non-empty rulesArray. Under the present code the callback receives [bean3, bean1]. Under the new code, the two-argument call and the no-body call still yield [bean3, bean1]. getReportList(body, true, response) yields [bean1, bean3], and bean2 stays absent because the server did not send it.

With a duplicate, the server sends 3, 1, 3. The server order gives [bean3, bean1, bean3], with both bean3 entries carrying the values of the last rule. Configuration order gives [bean1, bean3, bean3].

There is one subtlety in what "configuration order" means when the XML itself repeats a key. parserXml replaces an earlier bean with a later one under the same key. A LinkedHashMap keeps a key's original insertion position when it is put again. So the surviving bean sits where the key first appeared in the XML, and the helper follows that position. I mention this in the end-tag comment in parserXml, because the ordering option now depends on that behaviour. The class header comment also changes, so it no longer implies the list is always returned in one fixed order.

Edge cases. The two branches that send an empty ArrayList, for empty data and for an empty rule list, do not involve the map, so the flag has no effect there and they stay as they are. The reordering runs only when orderByConfig is true, just before onSuccessGetReportList. When the flag is false, methodList goes out untouched, in the same order and as the same list object as before. orderByConfig is declared final because the anonymous callback reads it. methodList is reassigned only inside requestSucc, where it is a plain local.

A test should pin down several things. The default overloads keep server order. With the flag, the order follows the XML "method" sequence. Rules the XML does not know, and rules with an empty rulesArray, are still dropped in both modes. A duplicated server key yields the same number of entries in both modes, grouped together in configuration order. requestFail still goes straight to onFailed whatever the flag says.

@@ -2,7 +2,9 @@
  * Builds the list of ways to earn points by merging the server's rule list with a local XML
  * resource, and separately fetches the points-bank task list. getReportList requests the rules and
  * looks up each returned actionKey in the map built by parserXml. It then copies the server's
- * name, completion flag and rule texts into that bean and returns the list through IMallResponse.
+ * name, completion flag and rule texts into that bean and returns the list through IMallResponse,
+ * either in the order the server sent the rules or, on request, in the order the methods appear
+ * in the XML resource.
  * parserXml rebuilds the map from R.xml.mall_get_integral_method on every call, so beans changed
  * for one reply are not reused by the next. getTaskList is independent and forwards the reply's
  * "data" array.
@@ -45,6 +47,19 @@
      * @param iMallResponse
      */
     public void getReportList(HashMap<String, Object> body, final IMallResponse iMallResponse) {
+        getReportList(body, false, iMallResponse);
+    }
+
+    /**
+     * 获取积分规则，可按本地配置顺序排列
+     *
+     * @param body
+     * @param orderByConfig true to order the result as the methods appear in the local XML
+     *                      configuration, false to keep the order in which the server sent them
+     * @param iMallResponse
+     */
+    public void getReportList(HashMap<String, Object> body, final boolean orderByConfig,
+                              final IMallResponse iMallResponse) {
         // The typed callback receives a BaseEntity wrapping GetIntegralRuleBean. This handler
         // tests no success flag; it only checks that data and its rule list are non-empty.
         HttpManager.doHttp(MallService.class, "/mobile/integral/getIntegralSystem.htm", body, new OnRequestCallBackLisenner<BaseEntity<GetIntegralRuleBean>>() {
@@ -122,6 +137,11 @@
                             }
                         }
 
+                        if (orderByConfig) {
+                            // Follows the order of the "method" entries in the XML instead of
+                            // the order of the server's rules.
+                            methodList = sortByConfigOrder(map, methodList);
+                        }
                         iMallResponse.onSuccessGetReportList(methodList);
                     } else {
                         iMallResponse.onSuccessGetReportList(new ArrayList<GetIntegralMethodBean>());
@@ -144,6 +164,14 @@
     public void getReportList(IMallResponse iMallResponse) {
         HashMap<String, Object> body = new HashMap<>();
         getReportList(body, iMallResponse);
+    }
+
+    /**
+     * Convenience overload that sends an empty body and lets the caller choose the order.
+     */
+    public void getReportList(boolean orderByConfig, IMallResponse iMallResponse) {
+        HashMap<String, Object> body = new HashMap<>();
+        getReportList(body, orderByConfig, iMallResponse);
     }
 
 
@@ -180,6 +208,27 @@
                         callback.onFailed(msg);
                     }
                 });
+    }
+
+
+    /**
+     * Reorders the beans chosen for a reply so that they follow the order of the "method" entries
+     * in the local XML configuration. A bean the server listed twice still appears twice, next to
+     * itself.
+     */
+    private List<GetIntegralMethodBean> sortByConfigOrder(LinkedHashMap<Integer, GetIntegralMethodBean> map,
+                                                          List<GetIntegralMethodBean> methodList) {
+        List<GetIntegralMethodBean> sorted = new ArrayList<>();
+        for (GetIntegralMethodBean configBean : map.values()) {
+            for (GetIntegralMethodBean chosen : methodList) {
+                // Beans in methodList are the very instances held by the map, so identity is
+                // enough to match them.
+                if (chosen == configBean) {
+                    sorted.add(chosen);
+                }
+            }
+        }
+        return sorted;
     }
 
 
@@ -252,7 +301,9 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // A bean is stored only at its "method" end tag, keyed by its actionKey,
-                        // so a later method with the same key replaces an earlier one.
+                        // so a later method with the same key replaces an earlier one. The
+                        // LinkedHashMap keeps the key's first position, and that order is what
+                        // getReportList follows when asked to order by configuration.
                         if ("method".equals(xRP.getName())) {
                             if (methodBean != null) {
                                 map.put(methodBean.getActionKey(), methodBean);
